The autocomplete in the data expression cell editor knows less than the selection dialog behind its button. The dialog opens over the whole data-node tree, but proposals come only from data nodes sitting directly below the root, so a node inside a grouping container can be picked and never proposed. Proposals should also cover data nodes inside grouping containers at any depth. Nodes directly below the root should keep coming first, in their present order, and a definition that occurs more than once in the tree should contribute only once. The dialog itself should stay as it is.

The editor has two ways to help someone fill in a data expression: proposals while typing, and a button that opens a selection dialog. By the header comment both start from the same data-node tree, which init stores in mInput. They do not cover the same nodes, though. The loop in init walks mInput.getChildren() once, takes the definition of every child that is an AbstractDataNodeObject, and ignores everything else. The Javadoc on init says so openly: deeper nodes and other child types are skipped.

That is harmless while every data node hangs directly below the root. As soon as the tree holds a container that only groups nodes, whatever is inside is lost to the proposals. The container fails the instanceof test and nothing looks into it. The user then gets no proposal for a node that the dialog can offer, and may well conclude that the node does not exist. I infer that such groups occur from the types: the root is itself a DataNodeDialogObjectContainer, and the loop already allows for children that are not data nodes. Which models really produce them still has to be checked.

Take a root whose children are data node A, a group holding data node B, and data node C. Today dataNodesList ends up as A, C. With the new collection it is A, C, B. If the group also holds a second node that carries the very same definition object as A, today's result is still A, C, and the new one is still A, C, B, because A has already been collected.

The obvious shortcut would be to hand mInput straight to the proposal factory and drop the separate tree. I decide against it. The Javadoc on createContentProposalProviderFactory describes the separate tree as a deliberate choice, and I do not know whether the proposal side copes with the objects that createTreeInput delivers. Gathering more definitions and leaving the path from definitions to proposals alone is the smaller risk, and it also leaves the tree used by the dialog untouched.

For the walk I prefer a queue to plain recursion, because of order. A recursive descent would put B between A and C in the example and so shift definitions that are proposed today. Working level by level gives the nodes directly below the root first, in the order they have now, and then those from the groups. No list that is right today gets reshuffled; it only grows at the end. Whether the proposal popup sorts on its own is a separate matter, but the input should not depend on that.

A data node stays a stopping point, even if its class should also turn out to be a container. Its definition is collected and the walk goes no further below it. Pulling out the parts of a structured node as entries of their own could offer names without the path they need, and the tree made from the definitions probably unfolds such parts already. For nodes inside a pure group I assume that the group's name is not part of the expression. That is the one assumption worth confirming with a real model before relying on the inserted text.

Once groups are searched, the same definition can turn up in several places, so I keep a set of those already taken. It compares by identity, not equals, because two definitions that merely look alike may belong to different nodes and today both get through. The one visible effect on the first level is that a definition object occurring twice directly below the root now counts once instead of twice, which the request asks for. A null tree still gives an empty list, so an editor for such a model gets no proposals, as before.

The walk gets its own method, since init would otherwise bury the helper setup under a nested loop. Being static, it depends on nothing but the tree it is given. The constructor keeps its signature, so the descriptor factory that creates the editor from a model and a parent composite is unaffected. Three comments speak of top-level nodes only, namely the header, the one on init and the one on the proposal factory, and all three would become false, so they have to move along. One thing to verify is that an empty container returns an empty collection from getChildren() and not null, because the walk now also asks nested containers.

Tests should pin the gathered definitions and not the popup. The useful cases are a flat tree that gives the same list as today, the A, group, C tree that gives A, C, B, a group inside a group, a definition shared by two groups that appears once, and a null tree that gives an empty list. A data node with children of its own should contribute exactly its own definition. By hand it is worth opening the dialog after typing, to confirm that it still shows the full tree with its groups intact.

@@ -1,8 +1,8 @@
 /*
  * A text cell editor with a dialog button for data expressions. At construction it builds the
  * data-node tree for the model and attaches autocomplete proposals drawn from the definitions of
- * the tree's top-level data nodes. The button opens a selection dialog over the same tree. init
- * runs after mModel is assigned because createTreeInput reads it.
+ * the tree's data nodes, including those inside grouping containers. The button opens a selection
+ * dialog over the same tree. init runs after mModel is assigned because createTreeInput reads it.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -19,8 +19,13 @@
 import de.dorrevia.mtext.workbench.common.property.IResultDialog;
 import de.dorrevia.mtext.workbench.common.property.TextDialogCellEditor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,26 +44,50 @@
   }
 
   /**
-   * Only direct children that are AbstractDataNodeObject contribute definitions; deeper nodes and
-   * other child types are skipped, and a null tree yields an empty proposal list.
+   * Builds the tree and attaches the autocomplete helper. The proposals cover the data nodes below
+   * the root and inside grouping containers; a null tree yields an empty proposal list.
    */
   private void init() {
     mInput = createTreeInput();
     Text textControl = getTextControl();
-    List<AbstractDataNodeDef> dataNodesList = new ArrayList<AbstractDataNodeDef>();
-    if (mInput != null) {
-      for (Object child : mInput.getChildren()) {
-        if (child instanceof AbstractDataNodeObject) {
-          AbstractDataNodeObject abstractDataNodeObject = (AbstractDataNodeObject) child;
-          dataNodesList.add(abstractDataNodeObject.getDataNode().getDefinition());
-        }
-      }
-    }
+    List<AbstractDataNodeDef> dataNodesList = collectDefinitions(mInput);
     // The helper is attached to the text control's parent and draws its proposals from the
     // definitions gathered above.
     mHelper = new AutoCompleteTextHelper(textControl.getParent(), textControl, null, true, false,
         null, true, createContentProposalProviderFactory(dataNodesList));
     mHelper.setLabelProvider(new DataNodeDialogObjectContentProposalLabelProvider());
+  }
+
+  /**
+   * Collects the definitions of the data nodes in the given tree level by level, so nodes directly
+   * below the root come first and nodes from grouping containers follow. The search stops at a
+   * data node, and a definition that occurs more than once is collected only once.
+   */
+  private static List<AbstractDataNodeDef> collectDefinitions(DataNodeDialogObjectContainer tree) {
+    List<AbstractDataNodeDef> definitions = new ArrayList<AbstractDataNodeDef>();
+    if (tree == null) {
+      return definitions;
+    }
+    // Compared by identity: equal definitions may still belong to different data nodes.
+    Set<AbstractDataNodeDef> seen =
+        Collections.newSetFromMap(new IdentityHashMap<AbstractDataNodeDef, Boolean>());
+    Queue<DataNodeDialogObjectContainer> pending = new ArrayDeque<DataNodeDialogObjectContainer>();
+    pending.add(tree);
+    while (!pending.isEmpty()) {
+      DataNodeDialogObjectContainer container = pending.remove();
+      for (Object child : container.getChildren()) {
+        if (child instanceof AbstractDataNodeObject) {
+          AbstractDataNodeObject abstractDataNodeObject = (AbstractDataNodeObject) child;
+          AbstractDataNodeDef definition = abstractDataNodeObject.getDataNode().getDefinition();
+          if (seen.add(definition)) {
+            definitions.add(definition);
+          }
+        } else if (child instanceof DataNodeDialogObjectContainer) {
+          pending.add((DataNodeDialogObjectContainer) child);
+        }
+      }
+    }
+    return definitions;
   }
 
   private DataNodeDialogObjectContainer createTreeInput() {
@@ -67,7 +96,7 @@
 
   /**
    * Builds a separate dialog-object tree from the definitions instead of reusing mInput, so
-   * proposals cover only those top-level definitions.
+   * proposals cover exactly the collected definitions, without the containers that group them.
    */
   private IContentProposalProviderFactory createContentProposalProviderFactory(
       List<AbstractDataNodeDef> dataNodes) {
